This adapter chooses which composable it forwards to purely from the order of its constructor arguments. Putting the Modifier first gives the file-type card. Putting it last gives the permission item. A caller who swaps two arguments still compiles and quietly renders the wrong thing. Nothing names the three targets, and invoke() compares bare 0/1/2 values. Its last branch also absorbs any unexpected variant as the time picker call. I want a way to build each target by a clear name, and invoke() should reject a variant it does not know.

The class holds one captured title id, one object slot, a Modifier and two int masks, plus a `variant` int. The three constructors each set `variant` to a literal 0, 1 or 2. The switch in invoke() compares against the same literals. Variant 0 calls `GuideDetailScreenKt.recomposeFileTypeCard`. Variant 1 calls `RequestPhotoAndVideoPermissionsDialogKt.recomposePermissionItem`. The `default` branch calls `TimePickerDialogDefaults.e` with the object slot cast to `TimePickerDialogDefaults`.

The awkward part is how a caller picks one of the first two targets. Both take exactly the same values: an int title, a String, a Modifier and two ints. The only difference is that one constructor wants the Modifier first and the other wants it third, and Java resolves the overload by argument types. Here is an example. `new GuideDetailComposable(modifier, 5, "Photos", 0, 0)` builds variant 0 and renders a file-type card. `new GuideDetailComposable(5, "Photos", modifier, 0, 0)` has the same values in a different order. It builds variant 1, so invoke() renders a permission item instead. Neither call is a mistake as far as the compiler can tell, so a slip in argument order becomes a visible UI bug with no error anywhere.

The numbering is a second, smaller issue. The literals 0, 1 and 2 mean something only because of the comments beside them. The `default` branch is documented as catching "any variant other than 0 and 1". Today only 0, 1 and 2 can ever be stored, because `variant` is final and set only by the constructors. But if someone adds a fourth constructor and forgets the switch, that new variant would fall into the time picker branch. It would then fail with a ClassCastException far from the real cause, or worse, succeed if the slot happens to hold a `TimePickerDialogDefaults`.

I want to name the three targets once and use those names on both sides. That means public static final int constants for the three variants. They keep the values 0, 1 and 2 so that the public `variant` field reads exactly as before for anyone inspecting it. The constructors assign the constants and the switch cases compare against them. Because they are compile-time constants, the switch stays a plain int switch.

For construction I add three static factory methods, one per target, each named after what it renders. The file-type card and permission item factories take the same parameter order, title, String, then Modifier. The method name now carries the choice, so argument order no longer does. With the new methods, `forFileTypeCard(5, "Photos", modifier, 0, 0)` yields variant 0 and `forPermissionItem(5, "Photos", modifier, 0, 0)` yields variant 1. Moving the Modifier to the front in either call is now a compile error, because a Modifier cannot be passed where the int title is expected. The time picker factory takes the defaults object first, matching its constructor.

I considered replacing the int with an enum, or splitting the class into three small classes. Both would change the public `variant` field's type or the class's shape. Other code may construct this class with the existing constructors or read `variant`, so I keep all three constructors public and unchanged in signature. The factories are an addition that callers can move to gradually, and the constructors' javadoc about overload selection stays true. I will point the factory docs at why they are preferred.

In invoke() the third target gets its own explicit case for the time picker constant. The `default` branch now throws an IllegalStateException naming the unknown variant. This changes nothing reachable today, since every constructor stores one of the three constants. For any variant that is actually built, the results, the casts and the argument order passed to each target function stay exactly as they are. A null second argument to invoke() still fails on `intValue()` just as before, and I leave that alone. The comment that described `default` as a catch-all becomes false, so I rewrite it to say the branch guards against a variant without a case.

The class-level comment at the top says each constructor fixes the target function. I extend it to mention the named factories and that they are the preferred entry point. The comment on the `variant` field changes to say its value is always one of the named constants.

A test should pin down a few things. Each factory produces the matching `variant` value. The two String-taking factories, given identical arguments, produce 0 and 1 respectively. The existing constructors still produce the same variants they do today. Each constructed instance still forwards its captured values unchanged. If a test harness can stand in for a Composer, invoking each variant should reach the expected target function.

@@ -1,7 +1,9 @@
 /*
  * Adapts three composable functions to the two-argument Function2 shape, so a single class can be
  * handed over wherever a (Composer, Integer) callback is expected. Each constructor captures a
- * title id, an object, a Modifier and two int masks, and fixes which target function is used. On
+ * title id, an object, a Modifier and two int masks, and fixes which target function is used. The
+ * static factories forFileTypeCard, forPermissionItem and forTimePickerDefaults name the target
+ * explicitly and are preferred over picking a constructor by argument order. On
  * invoke(), the class casts its arguments and forwards them, together with the captured values, to
  * the chosen function. It returns whatever that function returns.
  */
@@ -16,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
     public final class GuideDetailComposable implements Function2 {
-        // Selects which function invoke() forwards to.
+        // Selects which function invoke() forwards to. Always one of the VARIANT_ constants below.
         public final int variant;
+        /** Forwards to GuideDetailScreenKt.recomposeFileTypeCard. */
+        public static final int VARIANT_FILE_TYPE_CARD = 0;
+        /** Forwards to RequestPhotoAndVideoPermissionsDialogKt.recomposePermissionItem. */
+        public static final int VARIANT_PERMISSION_ITEM = 1;
+        /** Forwards to TimePickerDialogDefaults.e. */
+        public static final int VARIANT_TIME_PICKER_DEFAULTS = 2;
         public final int $$changed;
         public final int $$default;
         /**
@@ -34,7 +42,7 @@
          * title, fileTypeTitle, modifier, changed, defaultMask.
          */
         public GuideDetailComposable(Modifier modifier, int title, String fileTypeTitle, int changed, int defaultMask) {
-            this.variant = 0;
+            this.variant = VARIANT_FILE_TYPE_CARD;
             this.$modifier = modifier;
             this.$title = title;
             this.$fileTypeTitle = fileTypeTitle;
@@ -48,7 +56,7 @@
          * picks this constructor by argument types.
          */
         public GuideDetailComposable(int title, String fileTypeTitle, Modifier modifier, int changed, int defaultMask) {
-            this.variant = 1;
+            this.variant = VARIANT_PERMISSION_ITEM;
             this.$title = title;
             this.$fileTypeTitle = fileTypeTitle;
             this.$modifier = modifier;
@@ -61,7 +69,7 @@
          * that field is not typed as String.
          */
         public GuideDetailComposable(TimePickerDialogDefaults defaults, int title, Modifier modifier, int changed, int defaultMask) {
-            this.variant = 2;
+            this.variant = VARIANT_TIME_PICKER_DEFAULTS;
             this.$fileTypeTitle = defaults;
             this.$title = title;
             this.$modifier = modifier;
@@ -69,22 +77,46 @@
             this.$$default = defaultMask;
         }
 
+        /**
+         * Builds an adapter that forwards to GuideDetailScreenKt.recomposeFileTypeCard. Prefer this
+         * over the constructors, where only the parameter order decides the target function.
+         */
+        public static GuideDetailComposable forFileTypeCard(int title, String fileTypeTitle, Modifier modifier, int changed, int defaultMask) {
+            return new GuideDetailComposable(modifier, title, fileTypeTitle, changed, defaultMask);
+        }
+
+        /**
+         * Builds an adapter that forwards to
+         * RequestPhotoAndVideoPermissionsDialogKt.recomposePermissionItem. Takes the same
+         * parameters in the same order as forFileTypeCard; the method name selects the target.
+         */
+        public static GuideDetailComposable forPermissionItem(int title, String fileTypeTitle, Modifier modifier, int changed, int defaultMask) {
+            return new GuideDetailComposable(title, fileTypeTitle, modifier, changed, defaultMask);
+        }
+
+        /** Builds an adapter that forwards to TimePickerDialogDefaults.e. */
+        public static GuideDetailComposable forTimePickerDefaults(TimePickerDialogDefaults defaults, int title, Modifier modifier, int changed, int defaultMask) {
+            return new GuideDetailComposable(defaults, title, modifier, changed, defaultMask);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             switch (this.variant) {
-                case 0:
+                case VARIANT_FILE_TYPE_CARD:
                     String str = (String) this.$fileTypeTitle;
                     // The caller's first argument must be a Composer and its second a non-null
                     // Integer. A null second argument throws when it is unboxed with intValue().
                     return GuideDetailScreenKt.recomposeFileTypeCard(this.$title, str, this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-                case 1:
+                case VARIANT_PERMISSION_ITEM:
                     String str2 = (String) this.$fileTypeTitle;
                     return RequestPhotoAndVideoPermissionsDialogKt.recomposePermissionItem(this.$title, str2, this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-                // Also catches any variant other than 0 and 1. The three constructors shown only
-                // ever set 0, 1 or 2.
-                default:
+                case VARIANT_TIME_PICKER_DEFAULTS:
                     Object obj3 = this.$fileTypeTitle;
                     return TimePickerDialogDefaults.e((TimePickerDialogDefaults) obj3, this.$title, this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors only ever set one of the VARIANT_ constants; this guards against
+                // a variant being introduced without a matching case here.
+                default:
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
 
